The row-properties reader handles the trHeight attributes inline in the middle of its child-element switch. That is a second attribute loop, with its own nested switch and warning text, inside case 7. It makes readRowProps hard to scan and puts the height defaults far from the rest of the row settings. The height parsing should stand on its own, with exactly the same results, defaults and warnings as today.

readRowProps walks the children of trPr and dispatches on the position of each local name in rowPropNames. Every case is a line or two, except case 7. That case declares its own rule and i variables and runs a nextAttribute loop. It switches a second time on rowPropNames indices 15 and 16, and for anything else it emits a warning through reader.warn. Only then does it build a HeightRuleValue and store it under property 4120. So the method mixes two levels of parsing, child elements and attributes of one child. The inner switch nests three levels deep inside the outer one. The generic names rule and i, and the shared obj temporary, do not help the reader tell which value is the height.

I want to move the attribute loop into a private static helper that takes the XmlReader2 and the NestingState and returns the HeightRuleValue. Case 7 then becomes a single setProperty(4120, ...) call, like its neighbours. The explanatory comment about defaults, leading spaces and unexpected attributes moves with the code it describes, so it stays true. I also rename i to height, since that is what readLength produces there. I considered folding the attribute handling into the outer switch by adding cases 15 and 16 there. That would mix attributes into the child-element dispatch, and the outer default would skip unknown attributes instead of warning about them. That changes behaviour, so a separate method is the cleaner split. The helper is private and readRowProps keeps its signature, so the call from the content reader compiles and behaves as before.

The semantics must carry over exactly. Rule and height both start at 0. A val whose value starts with a space, as tested by StringUtils.startsWith with offset argument 5, leaves the height at 0. Any other attribute produces the same warning with the same code and message text. The nextAttribute loop still runs to the end before the value is built. The helper still relies on rowPropNames indices 15 and 16, so the ordering note in the file header remains accurate. Nothing is read after the attributes in either version, so element consumption does not change.

Take trHeight with hRule and val attributes. Today case 7 calls AlignmentKeywords.parseHeightRule on the hRule value and reader.readLength on val, then stores new HeightRuleValue(rule, i) under 4120. With the helper, the same two calls feed new HeightRuleValue(rule, height), which is stored under 4120. For trHeight carrying an extra attribute, say w:foo, both versions emit "Unexpected attribute 'foo' is occurred while reading document, ignored." with the stored value keeping its defaults for anything not supplied.

A test should pin down three results for trHeight under the 4120 property. With both attributes present the rule and height must match the attribute values. With no attributes both must be 0. With a val starting with a space the height must be 0. Another test should check that an unknown attribute still triggers the warning and does not change the stored value. Since this is a pure refactor, those tests should pass unchanged before and after.

@@ -72,36 +72,7 @@
                   break;
 
                case 7:
-                  int rule = 0;
-                  int i = 0;
-                  // Reads hRule and val from the attributes, and both rule and height default to 0
-                  // when absent. A val that starts with a space leaves the height at 0, and any
-                  // other attribute produces a warning and is ignored.
-                  while(reader.nextAttribute())
-                     {
-                     switch (rowPropNames.indexOf(reader.getLocalName()))
-                        {
-                        case 15:
-                           rule = AlignmentKeywords.parseHeightRule(reader.getValue());
-                           break;
-
-                        case 16:
-                           if(!StringUtils.startsWith(reader.getValue(), " ", 5))
-                              {
-                              i = reader.readLength(nesting);
-                              }
-                           break;
-
-                        default:
-                           reader.warn(1 << 24, 9, StringUtils.format(
-                                 "Unexpected attribute '{0}' is occurred while reading document, ignored.", reader.getLocalName()));
-                           break;
-                        }
-
-                     }
-
-                  obj = new HeightRuleValue(rule, i);
-                  row.setProperty(4120, obj);
+                  row.setProperty(4120, readHeightRule(reader, nesting));
                   break;
 
                case 8:
@@ -148,4 +119,36 @@
 
          }
       }
+
+   // Reads hRule and val from the attributes of a trHeight element, and both rule and height
+   // default to 0 when absent. A val that starts with a space leaves the height at 0, and any
+   // other attribute produces a warning and is ignored.
+   private static HeightRuleValue readHeightRule(XmlReader2 reader, NestingState nesting)
+      {
+      int rule = 0;
+      int height = 0;
+      while(reader.nextAttribute())
+         {
+         switch (rowPropNames.indexOf(reader.getLocalName()))
+            {
+            case 15:
+               rule = AlignmentKeywords.parseHeightRule(reader.getValue());
+               break;
+
+            case 16:
+               if(!StringUtils.startsWith(reader.getValue(), " ", 5))
+                  {
+                  height = reader.readLength(nesting);
+                  }
+               break;
+
+            default:
+               reader.warn(1 << 24, 9, StringUtils.format(
+                     "Unexpected attribute '{0}' is occurred while reading document, ignored.", reader.getLocalName()));
+               break;
+            }
+         }
+
+      return new HeightRuleValue(rule, height);
+      }
    }
